The point record list can only grow. Pull-to-refresh is switched off, so a record added after the screen was opened never reaches the top of the list, and the points figure stays as old as the list.

Let the user pull down to reload the records from the first page and update the figure. Records must not appear twice, even when a page is still loading at the time of the pull. A failed reload keeps the records and the paging position. An error that arrives while no page request is waiting should only show its message and leave the footer alone.

The fragment has one way to obtain records, and that way only moves forward. The load-more listener passes `CurrentPage` to `mPresenter.addAddMoneyList`, and `addMoneyList` appends whatever comes back. `initView` calls `setEnableRefresh(false)`, so the `SmartRefreshLayout` that is already bound does nothing for the user. The figure is requested in `initData` and not by anything in the paging code.

An example shows the effect. Suppose the pages hold 10, 10 and 4 items. The requests are for pages 1, 2 and 3, the list ends with 24 rows, `loadMoreEnd` closes the footer and `CurrentPage` stays at 3. If a new record is then created on the server, no gesture on this list can fetch it. The user probably has to leave the screen and open it again.

The obvious remedy is to enable the gesture and request page 1. The request itself is easy, but the answer is not, because `addMoneyList` receives only a list and `showErrorData` only a message. Neither says which request it belongs to. With the present body, a refreshed first page would be appended below the existing rows, so the 24 rows would become 34 and the newest records would sit at the bottom.

So the fragment has to remember what it asked for. I keep a small private state with three values: no list request waiting, a load-more waiting, or a refresh waiting. Two separate booleans could also describe a load-more and a refresh that are both open, which is exactly the situation that must not occur. Passing a page number through `addMoneyList` would be cleaner, but that method belongs to `IPointDetails_AddPointView` and the presenter calls it, so it would mean changing other files for a need that is local to this one.

That state is only reliable if one list request is open at a time. Take a list of 10 rows with page 2 requested, and let the user pull down before page 2 arrives. If page 1 were requested at once, page 2 could arrive first and be taken for the refreshed first page. The list would then be replaced by the second page, and the real first page would be appended after it. I therefore hold the pull back until the load-more is answered, whether by success or by failure, and start the refresh then. The refresh indicator is already showing during that time, so to the user it is simply a slightly longer reload.

The opposite overlap is a load-more that starts during a refresh. Setting `isEnableLoadMore` to false while the refresh runs removes the footer, so scrolling does not trigger another page. The adapter library probably posts its load-more callback instead of calling it directly, so a callback could still arrive just after the pull. For that reason the listener also checks the state and requests nothing while a refresh is waiting. Nothing is lost, because load-more is switched on again when the refresh is answered.

A successful refresh replaces the rows with `setList`, sets `CurrentPage` back to 1, and then goes through the same full-page test as any other page. In the example, page 1 comes back with 10 items, the new record among them. The list then holds 10 rows, `loadMoreComplete` runs and `CurrentPage` becomes 2, so the next scroll continues with the second page. If the server returns an empty list, the old rows disappear, which is correct because they no longer exist there.

I reset the counter only when the answer arrives, not when the user pulls. If it were reset at the pull and the refresh failed, the 24 old rows would remain while the counter said 1, and the next load-more would append the first page a second time. With the reset in the success branch, a failure leaves both the rows and the counter as they were.

The failure path has a second trap. As far as I know, switching `isEnableLoadMore` from false to true puts the footer back into its ready state and forgets that the end was reached. With 24 rows and `CurrentPage` at 3, the footer would then request page 3 again and append its 4 items, giving 28 rows with duplicates. I therefore record whether the last page was short, and `restoreLoadMore` calls `loadMoreEnd` again in that case. After a failed refresh the list has 24 rows, the counter is 3 and the footer is closed, exactly as before the pull.

The figure should be reloaded too, because a fresh list under an old total would look inconsistent. I ask for it only after the refreshed list has arrived. If both requests went out together, an error for the figure could be taken for a failed refresh, and the later first page would then be appended. The presenter's `setAddPointText` is already used in `initData`, so this adds no new call to the contract.

That new call makes one present behaviour harmful. `showErrorData` calls `loadMoreFail` for every error. If the figure failed after a list had reached its end, the footer would turn into a retry, and a tap would request a page that is already loaded. I therefore call `loadMoreFail` only when a load-more is waiting. With no list request waiting, the message is shown and the footer is left alone. A figure error that arrives while a page is loading still cannot be told apart from a page error. Whether the presenter reports figure errors through `showErrorData` at all has to be checked there.

The view can be set up again while a request is open. `onActivityCreated` already switches load-more on at that point, so I clear the waiting state there as well. Otherwise a refresh whose answer never arrives would leave the listener refusing every page. Using `restoreLoadMore` in the same place keeps a closed footer closed. This assumes that the presenter does not deliver answers from an earlier view, which is probably so but worth confirming.

Callers need no change. `PointDetailAdapter` creates the fragment with `PointDetailsAddPointFragement()`, and the class still has no constructor parameters. The overridden methods keep their signatures, and an answer that arrives when no refresh is waiting is appended as it is today. The comments about disabled pull-to-refresh and about the page counter become false, so they have to be updated along with the behaviour.

A test with a fake presenter should pin down the order of events more than the gesture itself. A pull after pages of 10, 10 and 4 must request page 1, leave exactly the refreshed rows and ask for the figure once. A pull while page 2 is open must not request page 1 until page 2 has been answered, and the same must hold when page 2 fails. A failed refresh at the end of the list must keep 24 rows and request no further page on scrolling. An error with no list request waiting must leave a closed footer closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a points figure and a paged list of point records in an MVP fragment whose presenter does
- * the loading. initView binds the three views and turns off pull-to-refresh, initData asks the
+ * the loading. initView binds the three views and sets up pull-to-refresh, initData asks the
  * presenter for the figure, and onActivityCreated sets up the adapter and its load-more listener.
  * Each load-more request passes CurrentPage to the presenter, which answers through addMoneyList
- * on success or showErrorData on failure. The page counter moves only after a full page arrives.
+ * on success or showErrorData on failure. A full page moves the page counter on. Pulling down asks
+ * for page 1 again, and the answer replaces the list. Only one list request is open at a time.
  */
 package com.obnoria.app.fragment
 
@@ -29,6 +30,12 @@
     lateinit var mTextView: TextView
     lateinit var mRecyclerView: RecyclerView
     private var mBuilder:StringBuilder?=null
+    // The list request that waits for its answer; the answer itself does not say which one it was
+    private var mListRequest = ListRequest.NONE
+    // The user pulled down while a load-more was waiting; the refresh starts after its answer
+    private var mRefreshPending = false
+    // The last page that arrived was not a full one, so no more pages follow
+    private var mReachedEnd = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_pointdetail_point_list
     }
@@ -41,13 +48,19 @@
         super.onActivityCreated(savedInstanceState)
         Logger.i("onActivity被调用了")
         mBuilder = StringBuilder(5)
-        adapter.loadMoreModule.isEnableLoadMore = true
+        mListRequest = ListRequest.NONE
+        mRefreshPending = false
+        restoreLoadMore()
         mRecyclerView.adapter=adapter
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         // Each time the list reaches its load-more footer, the current page number goes to the
         // presenter, and the answer comes back later through addMoneyList or showErrorData.
         adapter.loadMoreModule.setOnLoadMoreListener{
-            mPresenter.addAddMoneyList(CurrentPage)
+            // A refresh replaces the list anyway, so no further page is requested while it runs
+            if (mListRequest != ListRequest.REFRESH) {
+                mListRequest = ListRequest.LOAD_MORE
+                mPresenter.addAddMoneyList(CurrentPage)
+            }
         }
     }
 
@@ -69,7 +82,8 @@
         mSmartRefreshLayout = requireView().findViewById(R.id.SRL_refresh_01)
         mRecyclerView = requireView().findViewById(R.id.rv_CurrencyList)
         mTextView = requireView().findViewById(R.id.tv_AddPointList_point)
-        mSmartRefreshLayout.setEnableRefresh(false)
+        mSmartRefreshLayout.setEnableRefresh(true)
+        mSmartRefreshLayout.setOnRefreshListener { refreshList() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -77,6 +91,32 @@
     }
 
     /**
+     * Asks for page 1 again. While a load-more is waiting the refresh waits too, so that the late
+     * page cannot be taken for the first one.
+     */
+    private fun refreshList() {
+        if (mListRequest == ListRequest.LOAD_MORE) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        mListRequest = ListRequest.REFRESH
+        adapter.loadMoreModule.isEnableLoadMore = false
+        mPresenter.addAddMoneyList(1)
+    }
+
+    /**
+     * Switching load-more on again can reopen a footer that had reached the end, so the end is
+     * marked once more where it applies.
+     */
+    private fun restoreLoadMore() {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (mReachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
      * The Float is shown through toString, so 12.5f appears as 12.5.
      */
     override fun setAddPointText(data: Float) {
@@ -84,29 +124,59 @@
     }
 
     /**
-     * A failed load-more: the message shows and the footer offers to ask for the same page again.
+     * Shows the message. After a failed load-more the footer offers to ask for the same page again;
+     * a failed refresh keeps the records and the page counter as they were.
      */
     override fun showErrorData(errorData: String?) {
         Toasty.error(mContext, errorData ?: "").show()
-        adapter.loadMoreModule.loadMoreFail()
+        val failedRequest = mListRequest
+        mListRequest = ListRequest.NONE
+        when (failedRequest) {
+            ListRequest.LOAD_MORE -> {
+                adapter.loadMoreModule.loadMoreFail()
+                if (mRefreshPending) refreshList()
+            }
+            ListRequest.REFRESH -> {
+                restoreLoadMore()
+                mSmartRefreshLayout.finishRefresh(false)
+            }
+            // No page was requested, so the footer stays as it is
+            ListRequest.NONE -> {}
+        }
     }
 
     /**
      * Next page to request, starting at 1. With pages of 10, 10 and 4 items the requests are 1, 2
      * and 3; after the short page loadMoreEnd stops further requests and the counter stays at 3. A
-     * failure leaves it unchanged.
+     * failure leaves it unchanged, and a successful refresh counts from 1 again.
      */
     private var CurrentPage:Int=1
 
     override fun addMoneyList(data: List<PointdetailAddMoenyItem>) {
-            adapter.addData(data)
+            val isRefresh = mListRequest == ListRequest.REFRESH
+            mListRequest = ListRequest.NONE
+            if(isRefresh){
+                CurrentPage=1
+                adapter.loadMoreModule.isEnableLoadMore = true
+                adapter.setList(data)
+            }else{
+                adapter.addData(data)
+            }
             // A full page of 10 items means more may follow
+            mReachedEnd = data.size!=10
             if(data.size==10){
                 adapter.loadMoreModule.loadMoreComplete()
                 CurrentPage++
             }else{
                 adapter.loadMoreModule.loadMoreEnd()
             }
+            if(isRefresh){
+                mSmartRefreshLayout.finishRefresh(true)
+                // Asked only now, so that its error cannot be taken for a failed refresh
+                mPresenter.setAddPointText()
+            }else if(mRefreshPending){
+                refreshList()
+            }
     }
 
 
@@ -117,6 +187,11 @@
     private val adapter by lazy {
         Adapter()
     }
+
+    /**
+     * The kinds of list request that can wait for an answer; NONE means that none is waiting.
+     */
+    private enum class ListRequest { NONE, LOAD_MORE, REFRESH }
 
     /**
      * Mixing in LoadMoreModule gives the adapter the loadMoreModule that the paging calls rely on.
